A medication record read from the database comes back without its log entries, and the only thing a caller can then do is hand over a complete replacement list. There is no way to add one new entry, take in the log a page at a time, drop an entry, or tell a partly fetched log from a full one, and a reloaded record cannot take over the entries an earlier copy already held. Please let the record manage its own log for these cases. Existing reads and whole-list replacement must behave as today, and nothing stored may change.

The record has two kinds of state. The eight scalar fields go to the DRUG_CHAT table through DrugChatDao, while the log list has no column and lives only in memory. The comment on the field says as much: after a database load it is null until setLog is called. That makes the log the one part of the record whose content the class itself has to look after, and today it does nothing for it beyond a plain getter and setter.

In practice every change to the log has to be made outside the record. Suppose a caller has set a list holding a and b and wants to add c. Under the present lines it can call getLog().add(c), which works if the list happens to be an ArrayList, throws UnsupportedOperationException if it came from Arrays.asList, and throws NullPointerException if the record was just loaded. Otherwise it builds a new list by hand and calls setLog. Each caller has to know which of these situations it is in.

The second gap is meaning. A null log says nothing has arrived, but a non-null one does not say whether everything has. If one entry is put on a freshly loaded record, the list has one element and looks exactly like the full log of a record with a single entry. A screen deciding whether to fetch more has nothing to go on.

I want the record to own these operations: append one entry, append a page and say whether it is the last, remove an entry, count, ask whether the log is complete, and take over the log of an earlier object for the same record. A separate helper class could do this, but the completeness information belongs with the list it describes, and a helper would have to carry it alongside every record.

Making log a mapped column or a related table is the other direction the class suggests. I rule it out because it changes the stored schema and DrugChatDao. The DAO builds its entities with the constructor and the scalar setters, and binds only the scalar getters, so leaving those alone keeps what is written and read for a row as it is. The new state stays in memory like the list.

For completeness I use a flag that is true when the log is known to be partial, not one that is true when it is complete. The default of false then gives the right answer for any list assigned as a whole, including one placed in the field by something that bypasses setLog, such as a reflective JSON reader if one is used. hasCompleteLog combines the flag with a null check, so a record with no log at all reports false even though the flag is not set.

I mark the flag transient, because it describes this object's fetching progress and should not travel with the data. For the same reason I name the new queries hasCompleteLog and logCount instead of giving them get or is prefixes: bean-style serializers probably pick up such names as properties, and I do not want an extra property appearing in anything sent out. Whether such a tool is applied to this class still has to be checked, but the precaution costs nothing.

The add and remove methods never modify the list already in the field. They copy it, change the copy and store that. This solves the fixed-size list case, and it also means a list passed to setLog, or one obtained from getLog and handed to an adapter, does not change underneath its holder. The price is that a caller has to ask getLog again after a change, so the getter's comment should say so. Copying on every addition is linear in the log's size, which is acceptable for one patient's medication entries.

setLog itself keeps storing the very list it is given, so getLog still returns that same instance afterwards. Copying there would be tidier, but a caller that keeps filling its own list after passing it in would silently lose those entries. The only addition is that it clears the partial flag, because a whole list replaces whatever was fetched before. Passing null takes the record back to having no log, and hasCompleteLog is then false.

With the new lines, setting [a, b] from Arrays.asList and calling addLog(c) gives getLog() as [a, b, c], a count of 3 and a complete log, while the caller's own list stays [a, b]. On a freshly loaded record, addLog(c) gives [c], a count of 1 and hasCompleteLog false. If addLogPage([a, b], true) follows, the log is [c, a, b] and complete. Entries stand in order of arrival, and I do not sort them, because the record has no basis for choosing an order between entries.

Duplicates follow the same reasoning. If a page contains an entry that was already added locally, it appears twice. Filtering would depend on how DrugLog defines equality, which has to be checked first, so I state the behaviour in the comment and leave the choice to the caller. removeLog does rely on equals, through List.remove, and takes out only the first match, returning whether it found one. An empty last page on a record without a log is a useful case too: it leaves an empty list that is complete, which is how a record without entries differs from one not fetched yet.

keepLogFrom is for the reload. If an earlier object for record r1 holds [a, b] and a new object for r1 has just come from the database, the new one now ends up with its own copy of [a, b] and the same partial flag. It refuses when the target already has a log, when the earlier one has none, or when the record ids differ. The DAO can set a null record id, so two records without an id must not count as the same record, and the check rejects that before comparing.

Tests should pin down the two addLog cases, from a fixed-size list and from no list, and check that the original list is untouched. They should cover a page that is not the last followed by one that is, an empty last page, setLog clearing a partial state and still returning the same instance, and removeLog with a present and an absent entry. For keepLogFrom they should cover a matching id, a different id, two null ids and a target that already has a log, and confirm that adding to one record afterwards leaves the other alone.

@@ -2,10 +2,12 @@
  * Carries one medication-record entry for a patient consultation: record id, consultation id,
  * patient name, avatar, birth and sex, plus the mt and ct values and a list of DrugLog entries.
  * DrugChatDao maps the eight scalar fields to the DRUG_CHAT table through the 8-argument
- * constructor and the setters. The log list is not a mapped column, so it is held only in memory.
+ * constructor and the setters. The log list is not a mapped column, so it is held only in memory,
+ * where it can be set whole, grown by entry or by page, and carried over a database reload.
  */
 package com.quavalix.anxindoctor.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugChat {
@@ -31,11 +33,46 @@
     private int sex;//患者性别
 
     /**
-     * Not mapped by DrugChatDao, so it is null after a database load until setLog is called.
+     * Not mapped by DrugChatDao, so it is null after a database load until a log method fills it.
+     * The add and remove methods store a new list here and leave the earlier one as it was.
      */
     private List<DrugLog> log;
 
+    /**
+     * True while log is known to hold only part of the entries. Transient, because it describes
+     * this object and not the record.
+     */
+    private transient boolean logPartial;
+
     public DrugChat() {
+    }
+
+    /**
+     * Appends one entry. On a record without a log the result counts as partial, since the other
+     * entries have not been fetched. Entries keep their order of arrival and are not deduplicated.
+     */
+    public void addLog(DrugLog entry) {
+        if (log == null) {
+            logPartial = true;
+        }
+        List<DrugLog> grown = copyLog();
+        grown.add(entry);
+        log = grown;
+    }
+
+    /**
+     * Appends a fetched page, which may be empty but not null. The log is complete once the
+     * last page is in.
+     */
+    public void addLogPage(List<DrugLog> page, boolean last) {
+        List<DrugLog> grown = copyLog();
+        grown.addAll(page);
+        log = grown;
+        logPartial = !last;
+    }
+
+    private List<DrugLog> copyLog() {
+        return log == null ? new ArrayList<DrugLog>() : new ArrayList<DrugLog>(log);
     }
 
     public long getBirth() {
@@ -50,6 +87,9 @@
         return icon;
     }
 
+    /**
+     * Null while there is no log. Call again after an add or remove, which replace the list.
+     */
     public List<DrugLog> getLog() {
         return log;
     }
@@ -75,6 +115,46 @@
     }
 
     /**
+     * False while there is no log or only a part of it.
+     */
+    public boolean hasCompleteLog() {
+        return log != null && !logPartial;
+    }
+
+    /**
+     * Takes over a copy of the log of an earlier object for the same record, for use after a
+     * database reload. Does nothing and returns false if this object already has a log, the
+     * earlier one has none, or the record ids are missing or differ.
+     */
+    public boolean keepLogFrom(DrugChat earlier) {
+        if (log != null || earlier.log == null) {
+            return false;
+        }
+        if (recordId == null || !recordId.equals(earlier.recordId)) {
+            return false;
+        }
+        log = earlier.copyLog();
+        logPartial = earlier.logPartial;
+        return true;
+    }
+
+    public int logCount() {
+        return log == null ? 0 : log.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one.
+     */
+    public boolean removeLog(DrugLog entry) {
+        List<DrugLog> rest = copyLog();
+        boolean removed = rest.remove(entry);
+        if (removed) {
+            log = rest;
+        }
+        return removed;
+    }
+
+    /**
      * The int overloads widen into the long fields. DrugChatDao calls the long versions with the
      * cursor values.
      */
@@ -90,8 +170,12 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the whole log. The given list is kept as it is and counts as complete.
+     */
     public void setLog(List<DrugLog> log) {
         this.log = log;
+        this.logPartial = false;
     }
 
     public void setMt(int mt) {
